The photo page shows its load state backwards. When a photo starts loading the progress indicator is hidden at once. When the photo finishes loading the indicator appears and the photo itself is hidden, so a successful load ends with a spinner and no picture. The save-photo control is also shown in every state, including while loading and after a failed or cancelled load. The page should show the indicator only while a load runs and show the photo once it arrives. Saving should be offered only after a load actually produced an image.

Today the listener routes the four image loader callbacks through two helpers whose effects are the reverse of what the callbacks need. `onLoadingStarted` calls `hideLoading`, which sets `progressView` to INVISIBLE, and then makes `imageView` VISIBLE. `onLoadingComplete` calls `showLoading`, which sets `progressView` to VISIBLE, and then sets `imageView` to INVISIBLE. Failure and cancellation call `hideLoading` as well. The header comment describes this faithfully, so the code matches its own description. The description is what is wrong.

Take a normal successful load. After `onLoadingStarted` the progress view is invisible and the photo view is visible. After `onLoadingComplete` the progress view is visible, the photo view is invisible, the save layout is visible and `loaded` is true. The user ends up with a spinner over an empty slot and a save control that claims the photo is ready. With a failed load the end state is a hidden progress view and a visible photo view. The save layout is still VISIBLE, because `hideLoading` shows it too, and `loaded` is false. So a save control is offered for a photo that never arrived.

The save layout is part of the same problem. Both helpers set it to VISIBLE unconditionally inside the `savePhotoLayout != null` check. Nothing ever hides it, so it cannot signal anything. The only thing that distinguishes the states is the `loaded` flag, and the activity probably consults that flag when the save control is tapped. So the user sees an enabled-looking control that may do nothing.

I see the listener as having two states rather than four callbacks. The first is "a load is in progress": spinner shown, photo hidden, save layout hidden, `loaded` false. The second is "the load has ended": spinner hidden, photo shown, and the save layout visible and `loaded` true only if a bitmap arrived. `onLoadingStarted` enters the first state. The other three callbacks leave it, each with a single boolean saying whether there is something to save. `onLoadingComplete` passes `bitmap != null`, while failed and cancelled pass false. This replaces `hideLoading` and `showLoading` with a begin helper and an end helper taking that boolean. The two old helpers are private, so nothing outside depends on their names.

One option is to fix only the inverted `progressView` calls inside the existing helpers. That would still leave the save layout shown after failures. It would also leave the photo view's visibility scattered across the callbacks, where the inversion started in the first place. Another option is to give each callback its own full block of visibility calls. That repeats the same four or five lines three times over and makes it easy for the failure and cancel paths to drift apart again. Two helpers keep every view's visibility in one place for each state.

On the end path I make the photo view visible even when the load failed or was cancelled. The loader may put a failure or placeholder drawable into the view, depending on how the display options are configured. I have not checked that configuration, so I would rather not hide whatever it shows. A visible but empty ImageView costs nothing. For the save layout I keep INVISIBLE rather than GONE, because the file uses only VISIBLE and INVISIBLE and switching to GONE could shift the surrounding layout.

I keep the existing rule that `loaded` and the save layout are touched only when `activity.savePhotoLayout` is non-null. When the layout is absent the flag probably does not matter, and changing that is a separate question. The null check on `bitmap` in `onLoadingComplete` guards the "ended with nothing" case. Under the new lines a completion with no bitmap behaves like a failure, so saving is not offered. The constructor and its four arguments stay unchanged, so the activity constructs the listener exactly as it does now. `imageNum` keeps its role in the log messages, which stay word for word. The header comment has to be rewritten, because every sentence about which view each path shows becomes false.

Under the new lines the successful load ends with `progressView` INVISIBLE, `imageView` VISIBLE, the save layout VISIBLE and `loaded` true. The failed load ends with `progressView` INVISIBLE, `imageView` VISIBLE, the save layout INVISIBLE and `loaded` false. Cancellation gives the same result as failure. During loading, after `onLoadingStarted`, the progress view is VISIBLE and both the photo view and the save layout are INVISIBLE.

A test driving the listener with mock views should pin down those three end states and the in-progress state. It should include a completion whose bitmap is null, which must leave the save layout INVISIBLE and `loaded` false. It should also include a started-then-complete sequence, to check that the save layout goes from INVISIBLE to VISIBLE. A started-then-cancelled sequence should leave it INVISIBLE. One last case should have `savePhotoLayout` null, where `loaded` must remain untouched.

@@ -1,10 +1,11 @@
 /*
  * Tracks one photo's load through the Universal Image Loader callbacks for ActivityMinePhoto,
- * toggling the photo view, a progress view and the activity's save-photo layout. Started, failed
- * and cancelled loads go through hideLoading, which makes the progress view invisible and clears
- * activity.loaded. A completed load goes through showLoading, which makes the progress view
- * visible and sets loaded, and the callback then makes the photo view invisible. Both helpers make
- * the save layout visible, and they change loaded only when savePhotoLayout is non-null.
+ * toggling the photo view, a progress view and the activity's save-photo layout. While a load is
+ * running the progress view is visible, the photo view and the save layout are invisible and
+ * activity.loaded is false. When the load ends the progress view is hidden and the photo view is
+ * shown. Only a completed load that delivered a bitmap makes the save layout visible and sets
+ * loaded; failed and cancelled loads leave the save layout invisible and loaded false. The save
+ * layout and loaded are touched only when savePhotoLayout is non-null.
  */
 package com.torbevio.love.module.personhome;
 
@@ -34,43 +35,49 @@
     @Override
     public void onLoadingStarted(String str, View view) {
         Logger.d(ActivityMinePhoto.TAG, String.format("onLoadingStarted, imageNum=%d,%s", new Object[]{Integer.valueOf(this.imageNum), str}));
-        hideLoading();
-        // The photo view is made visible as soon as loading starts.
-        this.imageView.setVisibility(View.VISIBLE);
+        beginLoading();
     }
 
     @Override
     public void onLoadingFailed(String str, View view, FailReason reason) {
         Logger.d(ActivityMinePhoto.TAG, String.format("onLoadingFailed, imageNum=%d,%s", new Object[]{Integer.valueOf(this.imageNum), str}));
-        hideLoading();
+        endLoading(false);
     }
 
     @Override
     public void onLoadingComplete(String str, View view, Bitmap bitmap) {
         Logger.d(ActivityMinePhoto.TAG, String.format("onLoadingComplete, imageNum=%d,%s", new Object[]{Integer.valueOf(this.imageNum), str}));
-        showLoading();
-        this.imageView.setVisibility(View.INVISIBLE);
+        endLoading(bitmap != null);
     }
 
     @Override
     public void onLoadingCancelled(String str, View view) {
         Logger.d(ActivityMinePhoto.TAG, String.format("onLoadingCancelled, imageNum=%d,%s", new Object[]{Integer.valueOf(this.imageNum), str}));
-        hideLoading();
+        endLoading(false);
     }
 
-    private void hideLoading() {
-        this.progressView.setVisibility(View.INVISIBLE);
+    /**
+     * Puts the views into the in-progress state: progress shown, photo and save layout hidden.
+     */
+    private void beginLoading() {
+        this.progressView.setVisibility(View.VISIBLE);
+        this.imageView.setVisibility(View.INVISIBLE);
         if (this.activity.savePhotoLayout != null) {
-            this.activity.savePhotoLayout.setVisibility(View.VISIBLE);
+            this.activity.savePhotoLayout.setVisibility(View.INVISIBLE);
             this.activity.loaded = false;
         }
     }
 
-    private void showLoading() {
-        this.progressView.setVisibility(View.VISIBLE);
+    /**
+     * Leaves the in-progress state. The photo view is shown in every case so that whatever the
+     * loader put into it is visible; saving is offered only when a bitmap actually arrived.
+     */
+    private void endLoading(boolean hasBitmap) {
+        this.progressView.setVisibility(View.INVISIBLE);
+        this.imageView.setVisibility(View.VISIBLE);
         if (this.activity.savePhotoLayout != null) {
-            this.activity.savePhotoLayout.setVisibility(View.VISIBLE);
-            this.activity.loaded = true;
+            this.activity.savePhotoLayout.setVisibility(hasBitmap ? View.VISIBLE : View.INVISIBLE);
+            this.activity.loaded = hasBitmap;
         }
     }
 }
